The payment tests check which screen opens and what the server records, but some paths are only half pinned. Nothing shows that a new card paid without "remember" stays unsaved. The toast for paying without a chosen saved card, and the form's refusals, are not checked for starting no screen. Nothing covers the 3-D Secure link back arriving a second time, which must not charge twice. The tests should assert exactly which screens start and what the server holds in each of these cases, so a stray saved card, screen or duplicate charge fails a test.

The tests walk a 5 KM top-up of 061 123 456 into the card payment screen and pay in several ways. Four of them check the next activity through `opened` or `next`. Some then query the server through `call` and `lastTransaction`. The checks are uneven, though. Some paths assert both sides, the screen that opened and what the server stored. Others assert only one side. A regression on the unchecked side would pass silently.

The first gap is the `remember` flag of `fillCard`. `newCardPaysAndShowsInHistory` passes true and checks that `/payment_methods/0/config/masked_pan` reads "555555-***-***-4444". No test pays with a new card and false while no card is saved. `declinedCardShowsDeclinedScreen` passes false, but it calls `saveCard` first and its card is declined. So nothing shows that an approved, unremembered card stays off the server. If the flag were ignored and every approved card were stored, the suite would still be green. I want a test where MASTERCARD pays with false and no `saveCard` call. It should see the success screen, an APPROVED last transaction and a `/payment_methods` node of size 0.

For that size check I reuse the form the file already has, `call(...).at(...).size()`. It appears with "/items/0/items" and "/items". If the server answers an empty array, size is 0. If it leaves the field out, `at` gives a missing node, whose size is also 0. Either way the assertion means "no card stored". As a second view of the same fact, I open a fresh payment screen for another top-up. With no saved card, `payment_method_tab_layout` must be GONE, the state the first test already asserts for a fresh account. That ties the server's state back to what the user sees.

The remembered case gets a small sharpening to match. Today it reads the masked number at index 0. That would still pass if the card were stored twice, or if a payment that was not approved still saved it. After the success screen I also want the last transaction's status to be "APPROVED" and the `/payment_methods` size to be exactly 1.

In `savedCardPays`, clicking `saved_card_pay_button` with nothing chosen is checked only through the toast text. The comment says it "only shows a toast and starts no screen", but the second half is never asserted. A screen that toasted and still launched the gateway or a result screen would pass. Right after the toast I assert that `shadowOf(payment).getNextStartedActivity()` is null. There is a side effect to think through: `getNextStartedActivity` consumes the queue. Here the queue should be empty anyway. If it is not, the new assertion fails, which is the point. The later `opened` for the success screen is unaffected in the passing case.

`newCardFormChecks` has the same half-check. Each row of `mistakes` asserts only the toast text. Take the row with expiry "12" and everything else valid. Today the test passes as long as the toast reads `expiration_date_invalid`, even if the payment went ahead. The final `/items` size of 0 catches a transaction that reached the server. It does not catch a screen started before any server call. So inside the loop, after each toast, I assert that no activity was started. I do the same after the invalid-email dialog, since that refusal also must not leave the form.

The larger addition concerns the 3-D Secure return. `threeDSecureReturnsThroughTheDeepLink` delivers the huhu://payment link once through `screen.newIntent(back)` and sees one success screen and an APPROVED transaction. A deep link can plausibly reach a running activity more than once, for example when the user taps the link on the issuer's page again. The second delivery must neither start another screen nor charge again. No test exercises that. The existing test is the natural base, but I do not want to stretch it. Its purpose is that the link resolves to `PaymentActivity` and completes the order. A separate test states the duplicate-delivery requirement by name.

That new test needs the same page fetching and link parsing the existing test does inline. This covers cutting the server prefix off the browser URI, reading the `html` field, matching `href="(huhu://payment[^"]+)"`, and unescaping `&amp;`. Copying those four lines and their comments would leave two places to keep in step. I move them into one helper that takes the browser intent and returns the VIEW intent for the link. The existing test keeps its own checks on the browser intent: the action, the `3ds/` prefix, and nothing started after it. It then asks the helper for the link and continues exactly as before, with `resolveActivity`, `newIntent` and the success screen. The comments about `&amp;` and the server prefix move with the code into the helper, so they stay true.

I make the helper an instance method, not static like `threeDSecurePayment`. It uses `call` and `server`, and in this file those appear only in instance methods, so I do not assume they are static. An instance method can call them either way. `threeDSecurePayment` stays as it is. It already leaves the browser intent on the queue by peeking, and the new test relies on that.

In the new test I sign in without `saveCard`, run `threeDSecurePayment`, take the browser intent with `getNextStartedActivity`, and build the return intent through the helper. I deliver it once and expect `PaymentSuccessAnimationActivity` through `opened`. Then I deliver the same intent again and expect no started activity. The last transaction must still be APPROVED, and the first history group must hold exactly one entry. That count needs care. In `savedCardPays` the group holds two entries, and that test calls `saveCard` first, so saving a card probably leaves an entry of its own. Without `saveCard`, the single approved top-up should probably be the only entry, so I expect 1. A second charge from the repeated link would make it 2. If the server groups entries differently than I expect, that still has to be checked against a run of the real test server. The assertion is written for the intended outcome.

I considered asserting the repeated delivery only through `lastTransaction`. That would miss a duplicate that is also APPROVED: the last one would still read "APPROVED". Only a count distinguishes one charge from two, which is why the history size is part of the test. I also considered delivering the link twice inside the existing deep-link test. That would hide a failure of the plain single return behind the more unusual case.

Callers see nothing new. The only new non-test member is the private helper, and `threeDSecurePayment` keeps its signature and behaviour. No existing assertion is loosened or dropped. Every old check stays, and the extra ones come after the conditions the old ones already establish. No new imports are needed: `Intent`, `Uri`, `Matcher`, `Pattern`, `View`, `assertNull` and the `PaymentSupport` helpers are all in use already.

To summarise the expected values: after a remembered MASTERCARD payment, `/payment_methods` has size 1 and the masked number stays "555555-***-***-4444". After an unremembered one it has size 0, and the next payment screen hides its tabs. After the deep link twice, the history group holds 1 entry and the payment screen's queue is empty.

@@ -56,6 +56,9 @@
         assertEquals(string(R.string.transaction_successful_label), text(success, R.id.payment_success_label));
         // The stored card keeps only the first six and last four digits of the number.
         assertEquals("555555-***-***-4444", call("GET", "api/user/payment-methods").at("/payment_methods/0/config/masked_pan").asText());
+        // The card is stored once, and only because the approved payment asked for it.
+        assertEquals(1, call("GET", "api/user/payment-methods").at("/payment_methods").size());
+        assertEquals("APPROVED", lastTransaction().get("status").asText());
 
         success.onBackPressed();
         MainActivity main = next(success, MainActivity.class);
@@ -71,6 +74,24 @@
         row(history.findViewById(R.id.all_transaction_recyclerView), "BH Telecom 5.00 KM, 38761123456");
     }
 
+    /** A new card that is not remembered pays just as well, but leaves no payment method on the server. */
+    @Test
+    public void newCardNotRememberedIsNotSaved() {
+        signIn();
+        PaymentActivity payment = paymentScreen(topUp("061123456"));
+        // The last argument is false, so the card is used for this payment only.
+        fillCard(payment, MASTERCARD, "Sara Test", expiry(), "123", false);
+        opened(payment, PaymentSuccessAnimationActivity.class);
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals("APPROVED", lastTransaction().get("status").asText());
+        // An empty list and a missing one both have size 0, so either means no card was stored.
+        assertEquals(0, call("GET", "api/user/payment-methods").at("/payment_methods").size());
+
+        // The next payment screen has no saved card to offer, so its method tabs stay hidden.
+        PaymentActivity again = paymentScreen(topUp("061123456"));
+        assertEquals(View.GONE, again.findViewById(R.id.payment_method_tab_layout).getVisibility());
+    }
+
     /** A saved card: the saved-card tab comes first, its list ends in the new-card row; pay without a choice is refused, with the card it is approved, once. */
     @Test
     public void savedCardPays() {
@@ -86,6 +107,7 @@
         // Paying with no card selected only shows a toast and starts no screen.
         saved.findViewById(R.id.saved_card_pay_button).performClick();
         assertEquals(string(R.string.please_select_payment_method), toast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
 
         row(saved.findViewById(R.id.credit_cards_recycler_view), "555555-***-***-4444").performClick();
         saved.findViewById(R.id.saved_card_pay_button).performClick();
@@ -132,14 +154,7 @@
         // A second started activity would mean the page was opened twice.
         assertNull(shadowOf(payment).getNextStartedActivity());
 
-        // The server prefix is cut off so the page is fetched through call like an API path; its
-        // HTML arrives in the html field.
-        String page = call("GET", browser.getData().toString().substring(server.url().length())).get("html").asText();
-        Matcher link = Pattern.compile("href=\"(huhu://payment[^\"]+)\"").matcher(page);
-        assertTrue(link.find());
-        // Inside the HTML the query's ampersands are written as &amp;, so they are unescaped
-        // before parsing, or the later parameter names would start with amp;.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1).replace("&amp;", "&")));
+        Intent back = returnLink(browser);
         // The package manager must resolve the link to PaymentActivity, which proves the deep link
         // is registered for that screen.
         assertEquals(PaymentActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -150,6 +165,23 @@
         opened(payment, PaymentSuccessAnimationActivity.class);
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertEquals("APPROVED", lastTransaction().get("status").asText());
+    }
+
+    /** The issuer's link delivered a second time, after the payment is approved, neither opens another screen nor charges again. */
+    @Test
+    public void threeDSecureLinkDeliveredTwiceChargesOnce() throws Exception {
+        signIn();
+        ActivityController<PaymentActivity> screen = threeDSecurePayment();
+        PaymentActivity payment = screen.get();
+        Intent back = returnLink(shadowOf(payment).getNextStartedActivity());
+        screen.newIntent(back);
+        opened(payment, PaymentSuccessAnimationActivity.class);
+        // The same link again, as when it reaches the running screen twice.
+        screen.newIntent(back);
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals("APPROVED", lastTransaction().get("status").asText());
+        // Without saveCard the top-up is the only entry, so a second charge would make it two.
+        assertEquals(1, call("GET", "api/user/transactions/all").at("/items/0/items").size());
     }
 
     /** A 3-D Secure return whose order check fails shows the error instead of leaving the payment waiting. */
@@ -190,6 +222,8 @@
         for (String[] m : mistakes) {
             fillCard(payment, m[0], m[1], m[2], m[3], false);
             assertEquals(m[4], toast());
+            // A refused card starts no screen, neither the gateway nor a result.
+            assertNull(shadowOf(payment).getNextStartedActivity());
         }
         // After the loop the form still holds the last row's card number, the valid one.
         View form = page(payment, 0);
@@ -202,6 +236,7 @@
         form.findViewById(R.id.button_send_payment_tv).performClick();
         // A bad email is reported in a dialog, not in a toast like the card fields.
         assertEquals(string(R.string.email_is_invalid), dialogMessage());
+        assertNull(shadowOf(payment).getNextStartedActivity());
         // None of the refused attempts reached the server as a transaction.
         assertEquals(0, call("GET", "api/user/transactions/all").at("/items").size());
     }
@@ -226,4 +261,16 @@
         waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
         return screen;
     }
+
+    /** The link back on the issuer's page that the browser intent opens, as the intent the browser would hand to the app. */
+    private Intent returnLink(Intent browser) {
+        // The server prefix is cut off so the page is fetched through call like an API path; its
+        // HTML arrives in the html field.
+        String page = call("GET", browser.getData().toString().substring(server.url().length())).get("html").asText();
+        Matcher link = Pattern.compile("href=\"(huhu://payment[^\"]+)\"").matcher(page);
+        assertTrue(link.find());
+        // Inside the HTML the query's ampersands are written as &amp;, so they are unescaped
+        // before parsing, or the later parameter names would start with amp;.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1).replace("&amp;", "&")));
+    }
 }
